When a screen resumes again before its components have finished loading, a second load starts beside the first and whichever finishes last decides what is shown. After an activity is recreated, that can leave the screen with components tied to the old activity. Calling collectNotifier twice in quick succession can likewise start two collectors, so every notice is handled twice.

Only the most recent build should ever be published, and always for the activity that resumed last. Resuming the same activity during its own build should not start another. Repeated collectNotifier calls must leave a single collector running.

The trouble starts in resumeComponents, which looks only at whether componentList is empty. An empty list can mean two different things: nothing has been built yet, or a build is running on Dispatchers.IO and has not assigned its result. The method treats both as the first case and calls createComponents again, so every resume that arrives during a load launches one more independent build.

Take two activities, A1 and A2, where A2 replaces A1 while the configs are still loading. Today resumeComponents(A1) sees an empty list and launches a build, and resumeComponents(A2) sees the same empty list and launches another. Each ends by assigning componentList and publishing. If the A1 build finishes second, componentList holds components created with A1, although A2 is the activity on screen. Nothing corrects this until the next resume happens to call attach on them.

A non-empty list has its own version of the problem. The collector rebuilds the components for an Activity notice, so a build for A1 can be running while the previous list is still in place. A resume with A2 then attaches the old list to A2 and stops there. When the A1 build completes, it replaces that list with components that have never been attached to A2. Checking for an empty list cannot detect this, so the state I need is which activity the running build is for.

I therefore keep a small ComponentBuild object per pass, holding its activity, and a currentBuild field that points at the latest one. createComponents installs its own object before launching, which supersedes whatever was there. finishBuild compares identities and returns when the build is no longer current. In the A1 and A2 example, the second resume finds a build for a different activity and installs a new one. The A1 pass then fails the comparison whenever it finishes, and only A2's components reach componentList.

resumeComponents then has three outcomes. If a build is running for another activity, it starts a new one. If no build is running and the list is empty, it starts one as before. Otherwise it starts nothing. In every case it attaches the list it read to the given activity, which does nothing when that list is empty. So two resumes of A1 during a single load, which give two builds today, give one, and its result is already tied to the right activity.

The decision and the read of componentList have to happen together. If they were separate, a build could finish between them, and I would attach the old list while the new one slipped past. Both sit under buildLock, and finishBuild takes the same lock. Either the running build publishes first and resumeComponents attaches its fresh list, or it is superseded and can no longer publish. The attach calls stay outside the lock because they run component code that has no need of it.

I considered keeping the Job from launch and cancelling it instead. That also works, but it could interrupt ConfigLoader partway through a load, and whether the loader copes well with that would have to be checked. Comparing identities leaves the load alone. The cost is that a superseded load still runs to its end, as it does today, after which the loop over the configs notices the change before the next config and stops creating components. The field is volatile because that check reads it without the lock.

Every build also has to stop being current when it ends, or a later resume of the same activity would wait for something that is over. A successful build clears the field in finishBuild just before it publishes. When the loader returns null, the let block never runs, so invokeOnCompletion calls finishBuild with null, which clears the field and leaves componentList as it is. The same handler covers a failed or cancelled build. After a success it finds that the build is no longer current and does nothing. It also means the view model does not hold on to the activity once the build is over.

Publishing has a smaller race of the same kind. A Refresh notice republishes the children, so publishComponentList can read componentList, be overtaken by a finishing build, and then write the children of the older list over the newer ones. With the read and the write under buildLock, whichever call comes last publishes the list that is current at that moment. finishBuild calls it while already holding the lock, which is fine because the monitor is reentrant.

collectNotifier has the same check-then-act gap. It tests notifierCollecting on the calling thread but sets it inside the launched coroutine. Two calls in a row can both read false and both launch, and a single Event notice is then forwarded twice while a single Activity notice starts two builds. Setting the flag before launch means the second call reads true and returns. I leave it a plain Boolean because the calls probably all come from the main thread; if that turns out to be wrong, the flag needs the lock too.

The signatures of resumeComponents and collectNotifier stay as they are, so ExtendedMovieInfoViewModel and MovieDetailsViewModel, which extend this class, need no change. One difference is worth knowing: if a superseded build would have succeeded and the newer load returns null, the older result is now dropped instead of published. With an empty list the next resume simply builds again, and I prefer that to showing components created for an activity that has gone away.

Components that a superseded build has already created are dropped without any teardown, which is also what happens today to the list that loses the race. Anything they started in viewModelScope keeps running until the view model is cleared. Stopping before the next config keeps their number down, and a proper release step would have to come from the components themselves.

Tests should hold the loader back so that the order of completion is under their control. One resumes A1 and then A2, lets the A1 load finish last, and expects only components created with A2. Another resumes A1 twice during one load and expects a single load. A third has the loader return null and checks that the next resume loads again. The last calls collectNotifier twice back to back, raises one Event, and expects exactly one emission on notices.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's components from configs loaded under sourceKey, publishes their children
  * through a state flow, and reacts to notices from a shared notifier. resumeComponents creates the
- * components on the first call and later only reattaches them to the given activity.
+ * components on the first call and later reattaches them to the given activity. A build still
+ * running for another activity is superseded, and only the latest build is ever published.
  * collectNotifier starts one long-running collector that does three things. It forwards Event
  * notices to notices, rebuilds the components for an Activity notice, and republishes the children
  * for a Refresh notice. The notifier field is handed to every created component, so notices raised
@@ -36,9 +37,24 @@
 
     /**
      * Replaced in one assignment after each load; while it is empty, resumeComponents builds
-     * instead of reattaching.
+     * instead of reattaching, unless a build for the same activity is already running.
      */
     var componentList = emptyList<FooterComposable>()
+
+    /**
+     * One pass of createComponents; a later pass supersedes it by replacing currentBuild.
+     */
+    private class ComponentBuild(val activity: FragmentActivity)
+
+    // Keeps currentBuild, componentList and the published children in step with each other
+    private val buildLock = Any()
+
+    /**
+     * The only build allowed to publish its components, or null when none is running.
+     */
+    @Volatile
+    private var currentBuild: ComponentBuild? = null
+
     val mutableComponents = MutableStateFlow<List<ComponentContainer>>(emptyList())
     val componentsFlow: StateFlow<List<ComponentContainer>> = mutableComponents
 
@@ -51,11 +67,16 @@
      * createComponents.
      */
     fun resumeComponents(activity: FragmentActivity) {
-        if (componentList.isEmpty()) {
-            createComponents(activity)
-        } else {
-            componentList.forEach { it.attach(activity as AppCompatActivity) }
+        val current = synchronized(buildLock) {
+            val buildingFor = currentBuild?.activity
+            // A build for another activity would publish components tied to the wrong one, so it
+            // is superseded; a build for this activity only has to finish.
+            if (buildingFor !== activity && (buildingFor != null || componentList.isEmpty())) {
+                createComponents(activity)
+            }
+            componentList
         }
+        current.forEach { it.attach(activity as AppCompatActivity) }
     }
 
     /**
@@ -63,15 +84,20 @@
      * with 2 and 3 children publish 5 containers.
      */
     private fun publishComponentList() {
-        val containers = componentList.flatMap(FooterComposable::getChildren)
-        mutableComponents.value = containers
+        // Read and written under the lock, so a refresh cannot put back the children of an older
+        // list
+        synchronized(buildLock) {
+            val containers = componentList.flatMap(FooterComposable::getChildren)
+            mutableComponents.value = containers
+        }
     }
 
     fun collectNotifier() {
         if (notifierCollecting) return
+        // Marks the collector as started before launching it, so a call made before the coroutine
+        // runs does not launch another one
+        notifierCollecting = true
         viewModelScope.launch(Dispatchers.IO) {
-            // Marks the collector as started so later calls do not launch another one
-            notifierCollecting = true
             notifier.flow.collect { notice ->
                 AppLogger.getInstance().log("+PerfComp", "Notice Collected: $notice Scope: $this")
                 // The Activity branch does nothing when the holder's activity is null; Refresh
@@ -93,7 +119,12 @@
     open fun extractIntentExtras(activity: FragmentActivity): MutableMap<String, Any> =
         IntentExtensionKt.getIntentVariables(activity.intent)
 
+    /**
+     * Starts a build for the activity, superseding any build that is still running.
+     */
     private fun createComponents(activity: FragmentActivity) {
+        val build = ComponentBuild(activity)
+        synchronized(buildLock) { currentBuild = build }
         viewModelScope.launch(Dispatchers.IO) {
             val components = ArrayList<FooterComposable>()
             // One map for the screen's components, so what one adds (the movie holder, the
@@ -103,6 +134,8 @@
             // stays in place.
             ConfigLoader.getInstance().load(activity.applicationContext, sourceKey)?.let { configs ->
                 configs.forEach { config ->
+                    // A superseded build stops here instead of creating more components
+                    if (currentBuild !== build) return@launch
                     val component = ComponentFactory.create(config, activity as AppCompatActivity, notifier, viewModelScope)
                     // Configs the factory cannot turn into a component are skipped; the others get
                     // the shared variables before initialize runs.
@@ -112,8 +145,25 @@
                         components.add(component)
                     }
                 }
-                // Assigned only after every config is handled, so observers never see a half-built
-                // list.
+                // Handed over only after every config is handled, so observers never see a
+                // half-built list.
+                finishBuild(build, components)
+            }
+        }.invokeOnCompletion {
+            // Clears currentBuild when the build ended without components to hand over
+            finishBuild(build, null)
+        }
+    }
+
+    /**
+     * Publishes the build's components unless a later build has superseded it. Null components
+     * leave componentList as it is and only mark the build as ended.
+     */
+    private fun finishBuild(build: ComponentBuild, components: List<FooterComposable>?) {
+        synchronized(buildLock) {
+            if (currentBuild !== build) return
+            currentBuild = null
+            if (components != null) {
                 componentList = components
                 publishComponentList()
             }
